The checkout payment options screen can show values left over from an earlier calculation. If a new result has no highlighted price detail, no disclaimer for it, or no price details at all, the old installment price, label, disclaimer or detail list stays and gets mixed with the new figures. One failed request also marks leasing as impossible for as long as the screen lives, even when later results succeed. After every successful result the screen should show only that result's values, and leasing should be available again. Customers must not read a price next to terms that do not belong to it.

The screen state is written by one subscription that handles each new pair of price info and financing inputs. For price data, the success branch only writes a value when the new result contains the details for it, and it never handles the opposite case. Whatever an earlier result put on screen therefore survives until a later result happens to overwrite it. On a screen whose point is to recalculate prices after input changes, that is a correctness problem.

There are three places where this happens with price data. The whole block sits inside `priceInfo.details?.let`, so null details leave `priceDetailList` and all installment values alone. The installment part sits inside `firstOrNull { it.highlight == true }?.let`, so a result without a highlighted detail keeps the old installment. The disclaimer sits inside a third `let`, so a highlighted detail without a disclaimer updates price and label but keeps the previous footnote text.

The third case is the worst, because it produces a mixture. Suppose the first result has a highlighted detail with label "Monthly rate", value "199 €" and disclaimer "Example offer", and assume `fromHtml` leaves that plain text as it is. `installmentDisclaimer` becomes "[a] Example offer". The next result has the value "249 €" and a null disclaimer. Today the screen shows "249 €" together with "[a] Example offer", which belongs to the other price.

The footnote marker makes the mixture look deliberate. The layout binding calls `getFootnoteLabelForDisclaimer` with the current `installmentDisclaimer`, and `footnoteHelper` still contains the old text, because its entries are never removed. The lookup therefore returns "[a]" and the marker stays as well. With the new lines, the second result sets `installmentDisclaimer` to null, and the lookup for null returns the empty string, so both text and marker go away while "249 €" is shown.

The error handling has the same flaw in another form. When either status is a `FetchState.Error`, `leasingPossible` becomes false, and no branch sets it back to true. Take an error followed by a successful result: today the flag is false after the error and still false after the success, although new figures have arrived. With the new lines it is false after the error and true after the success. That fits the property's meaning, since a successful calculation shows that financing is available.

I consider restoring the flag already on `FetchState.Loading`, but decide against it. A request in progress proves nothing, and if it fails again the screen would switch the option on and off for no reason. Keeping false until a real success arrives is quieter and easier to explain. I also set the flag as the last step of the success branch, so that by the time observers learn that leasing is possible again, the price values already belong to the current result.

For null details I use `orEmpty()` instead of adding an else path that resets everything. A missing list and an empty list then follow the same path: the filters yield an empty `priceDetailList`, and `firstOrNull` yields no installment. The alternative of clearing all properties first and then filling them in would publish empty values on every recalculation, and observers might see the price vanish briefly. Computing the new values first and assigning each of them once avoids that.

The installment values belong together, so I move their assignment into a small private function, `showInstallment`, which takes label, price and disclaimer as nullable strings and always writes all three. A caller cannot forget one of them, and null has one clear meaning, namely that the current result has no such value. The text with the "[a]" prefix is still assembled where the detail is read, in exactly the same format as before.

The footnote lookup needs the same treatment. `footnoteHelper` is currently a mutable map that gains an entry for each distinct disclaimer. I turn it into a read-only map that is replaced with each installment and holds at most one entry. I prefer replacing the reference over calling `clear()` on a shared map, because a reader then always works with a complete map. `showInstallment` assigns it before `installmentDisclaimer`, so when the new text is published, its label can already be looked up.

This slightly narrows what `getFootnoteLabelForDisclaimer` returns: a disclaimer from an earlier result now gives the empty string instead of "[a]". The generated binding passes the current `installmentDisclaimer`, so it still gets "[a]" whenever a disclaimer is shown. The signature stays as it is, and so does the fallback for null. I adjust the comments on the function and on the label constant, because both should now speak of the disclaimer being shown.

`calculatorLoading` has the same one-way behaviour: the loading branch sets it to true, and neither the success nor the error branch sets it to false. It is private, so nothing outside the class can notice this, and it probably has no visible effect today. I still reset it in both branches, because it is the same mistake in the same block, and anyone who starts using the flag would otherwise inherit a value that is stuck.

Several things deliberately stay the same. The error branch does not clear the prices; it only marks leasing as impossible, and the next success replaces the figures anyway. The selection rules also stay: details whose id matches a financing input are left out of the list, so are details whose `highlight` is null, and only the first highlighted detail becomes the installment. For a result that carries every value, price, label, disclaimer and detail list come out exactly as they do now.

One case to keep in mind is that the two streams may not emit at the same moment, so the combination can briefly pair new price info with older inputs. The id filter then works with the older ids until the second stream catches up. That is true today as well, and it corrects itself with the next emission. What matters here is that the follow-up emission now replaces everything, so such an intermediate pair cannot leave values behind.

A test should feed both streams through a fake provider and send results in sequence. A full result followed by one with a highlighted detail but no disclaimer should give the new price, a null disclaimer and an empty footnote label. A follow-up without a highlighted detail should give null for all three installment values, and one with null details should also empty `priceDetailList`. An error should make `leasingPossible` false, a loading state after it should keep it false, and a success should make it true. A first result with a disclaimer should still return "[a]" for its text.

@@ -4,8 +4,9 @@
  * highlighted installment price with a footnoted disclaimer. Each finance input item gets
  * callbacks to this class, so an input change calls updateCalculator, which sends every current
  * input's parameters back to the provider. Results are expected to come back through the same
- * streams. Clicks and item callbacks reach the view only as events on eventChannel. The stream
- * subscription is set up in init before the initial finance fetch is launched.
+ * streams, and each combined success replaces all price values shown from an earlier one. Clicks
+ * and item callbacks reach the view only as events on eventChannel. The stream subscription is set
+ * up in init before the initial finance fetch is launched.
  */
 package com.ixtatia.mystore.gui.ncos.checkout.payment
 
@@ -35,16 +36,20 @@
     companion object {
         /**
          * Prefixed to the installment disclaimer and returned by getFootnoteLabelForDisclaimer for
-         * that exact text.
+         * that exact text while it is the disclaimer being shown.
          */
         private const val DISCLAIMER_FOOTNOTE_LABEL = "[a]"
     }
 
+    /**
+     * True from a loading state until the next combined success or error.
+     */
     private var calculatorLoading: Boolean = false
 
     /**
-     * Turns false once either stream reports an error; also decides whether init starts the first
-     * finance fetch.
+     * Turns false when either stream reports an error and true again with the next combined
+     * success; a loading state in between leaves it unchanged. Also decides whether init starts the
+     * first finance fetch.
      */
     @get:Bindable var leasingPossible: Boolean by bindableBoolean(true)
 
@@ -58,18 +63,22 @@
 
     @get:Bindable var priceDetailList: List<PriceDetailsListItemVM> by bindable(listOf())
 
+    /**
+     * Null while the current price info has no highlighted detail; the same goes for
+     * installmentPrice.
+     */
     @get:Bindable var installmentLabel: String? by bindable(null)
 
     @get:Bindable var installmentPrice: String? by bindable(null)
 
     /**
      * Holds the label, a space and the HTML-converted disclaimer, e.g. "[a] " followed by the
-     * text.
+     * text. Null if the current installment has no disclaimer.
      */
     @get:Bindable var installmentDisclaimer: String? by bindable(null)
 
-    // Maps a displayed disclaimer text to its footnote label
-    private var footnoteHelper = mutableMapOf<String, String>()
+    // Maps the displayed disclaimer text to its footnote label; replaced with every installment
+    private var footnoteHelper: Map<String, String> = mapOf()
 
     init {
         // combineLatest emits only after both streams have emitted once, then again on every later
@@ -90,37 +99,40 @@
                     )
                 }
                 val priceInfo = priceInfoStatus.data
-                priceInfo.details?.let { priceDetails ->
-                    val financingInputIds = financeInputList.map { it.id }
-                    // The comparison with false also drops details whose highlight is null;
-                    // initNullable results of null are dropped by mapNotNull.
-                    this@NcosPaymentOptionsViewModel.priceDetailList = priceDetails
-                            .filter { !financingInputIds.contains(it.id) }
-                            .filter { it.highlight == false }
-                            .mapNotNull { detail ->
-                                PriceDetailsListItemVM.initNullable(
-                                    id = detail.id,
-                                    label = detail.label,
-                                    value = detail.value,
-                                    info = detail.info,
-                                    disclaimer = detail.disclaimer,
-                                    openInfoTextDelegate = ::openInfoTextDialog
-                                )
-                            }
-                    // Only the first highlighted detail is used; if none exists, the previous
-                    // installment values stay as they were.
-                    priceDetails.firstOrNull { it.highlight == true }?.let { priceDetail ->
-                        installmentPrice = priceDetail.value
-                        installmentLabel = priceDetail.label
-                        priceDetail.disclaimer?.let { disclaimer ->
-                            val footnoteDisclaimer = "$DISCLAIMER_FOOTNOTE_LABEL ${disclaimer.fromHtml()}"
-                            installmentDisclaimer = footnoteDisclaimer
-                            // Entries are added per emission and never removed.
-                            footnoteHelper[footnoteDisclaimer] = DISCLAIMER_FOOTNOTE_LABEL
+                // Missing details count as an empty list, so that values of an earlier result are
+                // replaced instead of kept.
+                val priceDetails = priceInfo.details.orEmpty()
+                val financingInputIds = financeInputList.map { it.id }
+                // The comparison with false also drops details whose highlight is null;
+                // initNullable results of null are dropped by mapNotNull.
+                this.priceDetailList = priceDetails
+                        .filter { !financingInputIds.contains(it.id) }
+                        .filter { it.highlight == false }
+                        .mapNotNull { detail ->
+                            PriceDetailsListItemVM.initNullable(
+                                id = detail.id,
+                                label = detail.label,
+                                value = detail.value,
+                                info = detail.info,
+                                disclaimer = detail.disclaimer,
+                                openInfoTextDelegate = ::openInfoTextDialog
+                            )
                         }
+                // Only the first highlighted detail is used; if none exists, the installment
+                // values are cleared.
+                val installment = priceDetails.firstOrNull { it.highlight == true }
+                showInstallment(
+                    label = installment?.label,
+                    price = installment?.value,
+                    disclaimer = installment?.disclaimer?.let { disclaimer ->
+                        "$DISCLAIMER_FOOTNOTE_LABEL ${disclaimer.fromHtml()}"
                     }
-                }
+                )
+                calculatorLoading = false
+                // Set last, so that leasing only becomes possible again with current values.
+                leasingPossible = true
             } else if (priceInfoStatus is FetchState.Error || financeInputsStatus is FetchState.Error) {
+                calculatorLoading = false
                 leasingPossible = false
             } else if (priceInfoStatus is FetchState.Loading || financeInputsStatus is FetchState.Loading) {
                 calculatorLoading = true
@@ -135,7 +147,7 @@
     }
 
     /**
-     * Returns "" for null or for any text not stored in footnoteHelper.
+     * Returns "" for null or for any text other than the installment disclaimer being shown.
      */
     fun getFootnoteLabelForDisclaimer(disclaimer: String?) : String = footnoteHelper[disclaimer] ?: ""
 
@@ -175,6 +187,19 @@
         eventChannel(event)
     }
 
+    /**
+     * Replaces all installment values. A null argument clears the matching value, so nothing of an
+     * earlier installment stays next to the new one.
+     */
+    private fun showInstallment(label: String?, price: String?, disclaimer: String?) {
+        // Replaced before the disclaimer is published, because the view looks the footnote label up
+        // by the published text.
+        footnoteHelper = disclaimer?.let { mapOf(it to DISCLAIMER_FOOTNOTE_LABEL) } ?: mapOf()
+        installmentPrice = price
+        installmentLabel = label
+        installmentDisclaimer = disclaimer
+    }
+
     internal fun updateCalculator() {
         viewModelScope.launch {
             // The list is read when the coroutine runs, so it reflects the latest item set.
